When the app crashes, the application's uncaught-exception handler prints the stack trace and kills the process. It never passes the exception to whatever default handler was installed before it, so the platform's crash handling and any crash reporting installed earlier never see the failure. Crashes should still reach that earlier handler before the process ends.

Right now onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without first reading the handler that is already installed, so that handler is lost. uncaughtException then logs, calls e.printStackTrace() and goes straight to killProcess. The comment there says so outright: the throwable is not handed to any earlier default handler. Whatever the runtime or an earlier library installed, such as the platform's crash dialog and crash log or a crash reporter, is skipped on every crash.

The fix is to read Thread.getDefaultUncaughtExceptionHandler() just before installing this class, keep the result in a private field, and forward (t, e) to it from uncaughtException. I still want this class to be the installed default. Setup failures in onCreate should keep reaching it, and the existing test checks that MainApplication.appContext is the default handler, which stays true. Dropping the custom handler altogether would lose the stack trace print and the guaranteed killProcess, so I keep both and only add the forwarding between them.

There are a few edge cases. The earlier handler may be null, so the forwarding is skipped in that case. If onCreate ran twice in one process, the handler read back would be this application itself, and forwarding to it would recurse forever. For that reason I only store the previous handler when it is not this. The previous handler can itself throw or return normally, so the call is wrapped in a try/catch on Throwable and killProcess always runs afterwards. The comment in uncaughtException becomes false and has to be rewritten, and the new onCreate comment explains why the previous handler is kept. A test should install a recording handler before onCreate, raise a throwable through uncaughtException, and check that the recorder got the same thread and throwable. It should also check that the default handler is still the application.

For example, take a runtime whose default handler shows the crash dialog, and a NullPointerException thrown on the main thread. Today only the log line and the stack trace appear and the process dies silently. With the new lines the stack trace is printed, then that handler receives (main thread, the NullPointerException), and then the process is killed. If no handler was installed before, the new lines behave exactly as today.

@@ -67,7 +67,11 @@
         super.onCreate();
         appContext = this;
         // Installed before every other setup call, so a failure in any of them reaches
-        // uncaughtException.
+        // uncaughtException. The handler found here is kept so crashes can be forwarded to it.
+        Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (existingHandler != this) {
+            previousExceptionHandler = existingHandler;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         DownloadInitializer.init(this);
         ApiClient.getInstance().init(this);
@@ -113,12 +117,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Default handler that was installed before this application replaced it in onCreate, or
+     * null if there was none; crashes are forwarded to it so platform crash handling still runs.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Logger.logError("onTerminate=>", "");
         e.printStackTrace();
-        // The throwable is not handed to any earlier default handler; the stack trace is printed
-        // and the process is ended directly.
+        // The throwable is handed to the default handler that was installed before this one, if
+        // any; the process is then ended directly in case that handler returns.
+        if (previousExceptionHandler != null) {
+            try {
+                previousExceptionHandler.uncaughtException(t, e);
+            } catch (Throwable ignored) {
+                // The process is ended below regardless.
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
